The current-location request answers with whichever provider reports first. In practice that is often a coarse network fix hundreds of metres wide, even though a GPS fix would arrive a few seconds later, well inside the 15-second timeout. Commute routes and conditions are then computed from a poor position.

The request should wait for a reasonably accurate fix. If none arrives before the timeout, it should use the best fix received so far. While GPS is off, it should not wait at all. The listener must still be called exactly once, never with null.

Today getCurrentLocationAsync registers one CurrentLocationRequest with both the GPS and the network provider, at a 2000 ms interval and 0 m distance, and posts the same object as a Runnable timeout of CURRENT_LOCATION_TIMEOUT_MS, which is 15 seconds. onLocationChanged calls answer with whatever update arrives. answer is guarded by mAnswered, removes the updates and the pending timeout, and hands the converted fix to the listener. So the first update from either provider wins, whatever its quality.

That ordering is what makes the answer worse than it needs to be. The network provider usually reports within a second or two, with an accuracy radius that can easily be a hundred metres or more. GPS, when it gets a lock, typically reports later but with a radius of a few metres. The comment in the loop says it outright: "whichever fixes first answers". The timeout leaves room for a good fix, but the first coarse update consumes the request long before that. Callers that compute commute routes from the result are then working from a position that may be off by a block or more.

What I want is for the request to hold out for an update whose accuracy radius is at or under a fixed threshold, and to settle for less only when it must. I pick 50 metres, kept as a private constant next to the timeout. That is tight enough that a GPS fix passes and a cell-based network fix does not. It is loose enough that a good Wi-Fi network fix also passes, so the request still answers quickly indoors when the network provider is sharp. Updates that do not meet the bar are not thrown away. The request keeps the most accurate one seen so far in a new mBestFix field, and the timeout answers with it.

The timeout therefore changes shape. run first looks at mBestFix and answers with it if there is one. Only when no update at all has arrived does it fall back, as now, to getLastKnownLocationSync with no age or accuracy limit. If even that is null, the updates stay on exactly as today. To keep the rule that a fix arriving after the timeout answers whatever its accuracy, run sets a mTimedOut flag before falling back. onLocationChanged answers immediately while that flag is set. Without the flag, a late coarse fix would be held forever, because no second timeout is ever posted, and the listener would never be called.

Waiting only makes sense while GPS can deliver something better. If GPS is switched off, holding a 120 m network fix for 15 seconds gains nothing and just delays the answer. So before constructing the request, getCurrentLocationAsync checks whether the GPS provider exists and isProviderEnabled. It passes that to the request as mWaitForAccuracy. When it is false, onLocationChanged answers with the first update, exactly as the present code does. This keeps behaviour identical on devices or settings without GPS.

GPS can also be toggled while a request is pending, and the listener already receives onProviderEnabled and onProviderDisabled, currently as empty methods. I give them bodies. When GPS is disabled, mWaitForAccuracy drops to false, and a held mBestFix answers right away rather than waiting out the timeout. When GPS is enabled, the request starts waiting for accuracy again. On some platform versions onProviderDisabled is called immediately on registration for a provider that is off. That is harmless here: it merely confirms the flag the constructor already set, and mBestFix is still null at that point.

Choosing the better of two held fixes needs care, because getAccuracy returns 0 when a fix reports no accuracy at all. Compared naively, such a fix would look perfect and would even pass the 50 m bar. So isAccurateEnough requires hasAccuracy, and isBetterFix ranks a fix with an accuracy above one without. Between two fixes that both have an accuracy, the smaller radius wins. On equal footing, including two fixes without accuracy, the strictly newer one wins. Within a 15-second window age matters far less than accuracy, so I do not weigh time against radius. getLastKnownLocationSync has the same zero-accuracy quirk in its own desiredHorizontalAccuracy filter. I leave that method alone, because its results for callers passing a limit are not what this task is about.

I considered alternatives the code itself hints at. One is to register GPS alone and drop the network provider. That would lose the fast answer indoors, where GPS may never lock, and would leave only the last known fix at the timeout. Another is to filter in onLocationChanged by provider name, preferring GPS. But a good Wi-Fi network fix can be as accurate as GPS, and accuracy is what callers actually care about, so ranking by the reported radius is the more honest criterion. A third is to shorten the timeout once a coarse fix is held. That adds a second handler post to manage, and I would rather keep the single timeout that answer already cancels.

All of this state, mAnswered, mBestFix, mTimedOut and mWaitForAccuracy, is touched only on the main thread. Updates are requested on Looper.getMainLooper(), and both the provider callbacks and the handler timeout are delivered there. So the existing reasoning that needs no locking extends to the new fields, and I move that comment to cover them together. answer still clears both the updates and the timeout, so nothing held can reach the listener twice.

A first example with GPS enabled: a network fix with accuracy 120 m arrives at 1 s, and a GPS fix with accuracy 8 m arrives at 6 s. Today the listener gets the 120 m fix at 1 s. With the change, the 120 m fix becomes mBestFix and nothing is answered. At 6 s the 8 m fix passes isAccurateEnough, answer runs, and the listener gets the 8 m fix. The updates and the 15 s timeout are removed.

A second example, the cost of the change: GPS is enabled but has no sky view, and only network fixes of 120 m and then 90 m arrive. Today the listener gets the 120 m fix after about a second. With the change, mBestFix moves from the 120 m fix to the 90 m one, and at 15 s run answers with the 90 m fix. The answer is slightly better but fourteen seconds later. I accept that; it is the price of not answering too early in the common case where GPS does lock. With GPS disabled instead, the 120 m fix answers at once, as it does now.

The documentation has to follow the behaviour. The file header comment, the timeout constant's comment, the javadoc of getCurrentLocationAsync, the loop comment about whichever provider fixes first, and the javadoc of run all describe first-update-wins today. Each needs rewording to the accuracy rule. The interface method signature does not change, and getInstance and getLastKnownLocationSync are untouched. Callers that chain getCurrentLocationAsync into a route request therefore compile as before; some of them simply receive their answer later and more precise.

A test should pin down the ordering cases. A coarse fix followed by an accurate one yields the accurate one. Only coarse fixes yield the most accurate of them at the timeout. No fix and no last known fix yields the first later update even when it is coarse. With GPS disabled at the start, the first update answers at once. Disabling GPS while a coarse fix is held answers with that fix. Each case should also check that the listener fires exactly once and that a fix reporting no accuracy never answers before the timeout while GPS is on.

@@ -2,9 +2,10 @@
  * Reads the device location through LocationManager in two ways. getCurrentLocationAsync wires one
  * CurrentLocationRequest to both the GPS and network update streams and to a timeout on the main
  * handler. getLastKnownLocationSync picks the newest cached fix that passes optional age and
- * accuracy limits. A request answers at most once, from the first update or from the timeout, and
- * then removes its updates and its pending timeout. Fixes are converted to the app's own Location
- * type.
+ * accuracy limits. A request answers at most once: at the first update accurate enough (or at the
+ * first update of any accuracy while GPS is off), at the timeout with the best update held or the
+ * last known fix, or after the timeout at the first update of any accuracy. It then removes its
+ * updates and its pending timeout. Fixes are converted to the app's own Location type.
  */
 package com.solviren.android.commute.services.location;
 
@@ -26,10 +27,16 @@
 public class BaseCurrentLocationService implements CurrentLocationService {
 
     /**
-     * How long getCurrentLocationAsync waits for a fresh fix before it answers with the last known
-     * one.
+     * How long getCurrentLocationAsync waits for an accurate enough fix before it settles for the
+     * best fix received so far, or else the last known one.
      */
     private static final long CURRENT_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The accuracy radius, in metres, at or under which an update answers getCurrentLocationAsync
+     * at once while GPS is enabled. A coarser update is only held as a candidate until the timeout.
+     */
+    private static final float GOOD_ENOUGH_ACCURACY_METERS = 50f;
 
     /**
      * Shared instance; getInstance replaces it when called with a different application context.
@@ -58,14 +65,21 @@
     }
 
     /**
-     * Answers with the first fix from the GPS or network provider. When none comes within the
-     * timeout it answers with the last known fix of any age, or, without one, with the first fix
-     * that comes later; the listener is called once, never with null.
+     * Answers with the first fix from the GPS or network provider whose accuracy radius is at most
+     * GOOD_ENOUGH_ACCURACY_METERS. Coarser fixes, and fixes that report no accuracy, are held, and
+     * at the timeout the most accurate of them answers. While GPS is disabled no better fix is
+     * waited for and the first fix answers. When no fix at all comes within the timeout it answers
+     * with the last known fix of any age, or, without one, with the first fix that comes later
+     * whatever its accuracy; the listener is called once, never with null.
      */
     @Override
     public void getCurrentLocationAsync(CurrentLocationListener listener) {
-        CurrentLocationRequest request = new CurrentLocationRequest(listener);
         LocationManager locationManager = getLocationManager();
+        // Holding out for an accurate fix only pays while GPS can deliver one; without it the
+        // first fix answers, as the network provider alone is unlikely to improve much.
+        boolean gpsEnabled = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        CurrentLocationRequest request = new CurrentLocationRequest(listener, gpsEnabled);
         // The same providers and update interval as the map's location marker, delivered on the
         // main thread whichever thread asks.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -74,7 +88,8 @@
             // still registered.
             if (locationManager.getAllProviders().contains(provider)) {
                 // 2000 ms minimum interval and 0 m minimum distance; the same request listens to
-                // both providers, so whichever fixes first answers.
+                // both providers, so whichever first gives an accurate enough fix answers, and a
+                // coarse network fix does not preempt a GPS fix that is still coming.
                 locationManager.requestLocationUpdates(provider, 2000, 0, request, Looper.getMainLooper());
             }
         }
@@ -89,14 +104,30 @@
     private class CurrentLocationRequest implements LocationListener, Runnable {
 
         private final CurrentLocationListener mListener;
-        /**
-         * Read and set only on the main thread, where both updates and the timeout are delivered,
-         * so answering once per request needs no locking.
-         */
+
+        // The fields below are read and set only on the main thread, where updates, provider
+        // changes and the timeout are all delivered, so answering once per request needs no
+        // locking.
+
         private boolean mAnswered;
-
-        CurrentLocationRequest(CurrentLocationListener listener) {
+        /**
+         * The most accurate update received so far that was not accurate enough to answer at once;
+         * null until such an update arrives.
+         */
+        private android.location.Location mBestFix;
+        /**
+         * Set when the timeout has run without an update held; from then on any update answers.
+         */
+        private boolean mTimedOut;
+        /**
+         * Whether coarse updates are held in the hope of a better one; true only while GPS is
+         * enabled.
+         */
+        private boolean mWaitForAccuracy;
+
+        CurrentLocationRequest(CurrentLocationListener listener, boolean waitForAccuracy) {
             mListener = listener;
+            mWaitForAccuracy = waitForAccuracy;
         }
 
         private void answer(Location location) {
@@ -113,14 +144,53 @@
 
         @Override
         public void onLocationChanged(android.location.Location location) {
-            answer(toLocation(location));
-        }
-
-        /**
-         * The timeout: without a last known fix the updates stay on until the first fix.
+            if (mTimedOut || !mWaitForAccuracy || isAccurateEnough(location)) {
+                answer(toLocation(location));
+                return;
+            }
+            if (isBetterFix(location, mBestFix)) {
+                mBestFix = location;
+            }
+        }
+
+        /**
+         * Whether an update is accurate enough to answer at once. A fix that reports no accuracy
+         * never is, since getAccuracy then returns 0.
+         */
+        private boolean isAccurateEnough(android.location.Location fix) {
+            return fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ENOUGH_ACCURACY_METERS;
+        }
+
+        /**
+         * Whether candidate should replace best: a fix with an accuracy beats one without, a
+         * smaller accuracy radius beats a larger one, and on equal footing the strictly newer fix
+         * wins.
+         */
+        private boolean isBetterFix(android.location.Location candidate, android.location.Location best) {
+            if (best == null) {
+                return true;
+            }
+            if (candidate.hasAccuracy() != best.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+                return candidate.getAccuracy() < best.getAccuracy();
+            }
+            return candidate.getTime() > best.getTime();
+        }
+
+        /**
+         * The timeout: answers with the most accurate update held, else with the last known fix;
+         * without either the updates stay on and the first fix to come answers, whatever its
+         * accuracy.
          */
         @Override
         public void run() {
+            if (mBestFix != null) {
+                answer(toLocation(mBestFix));
+                return;
+            }
+            mTimedOut = true;
             // No age or accuracy limit here: at the timeout, a fix of any age is still used.
             Location lastKnownLocation = getLastKnownLocationSync();
             if (lastKnownLocation != null) {
@@ -134,10 +204,22 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // With GPS back a better fix may come, so coarse updates are held again.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mWaitForAccuracy = true;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Without GPS no better fix is likely to come, so a held fix answers now and any later
+            // update answers at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                mWaitForAccuracy = false;
+                if (mBestFix != null) {
+                    answer(toLocation(mBestFix));
+                }
+            }
         }
     }
 
